The vertical seek bar can leave a drag half-finished. If it is disabled in the middle of a drag, it stays pressed and the listener never hears that tracking stopped. If it is enabled mid-gesture, a release reports a stop with no start. Start and stop notices should always come in pairs.

onTouchEvent begins by returning false whenever isEnabled() is false, before the switch runs. The pairing of start and stop notices depends entirely on which events arrive while the bar is enabled. Suppose the user presses the bar: ACTION_DOWN calls setPressed(true) and notifyStartTracking(). If the app then disables the bar, say because the equalizer gets switched off, the following ACTION_MOVE and ACTION_UP events hit the early return. onStopTrackingTouch never fires and setPressed(false) is never called. The listener stays convinced a drag is running, and the thumb keeps its pressed look. The reverse case is also wrong. If the bar is disabled when ACTION_DOWN arrives and enabled before ACTION_UP, the UP branch calls notifyStopTracking() even though no start was ever reported.

I want the bar to remember whether it has reported a start. notifyStartTracking sets a flag. notifyStopTracking does nothing unless that flag is set, and clears it when it does fire. This makes every stop match exactly one start, whichever path triggers it: UP, CANCEL, or the disabled case. In the early return for a disabled bar, I end an open drag by calling notifyStopTracking() and setPressed(false) before returning false. I keep the flag logic inside the notify methods rather than scattering checks across the switch cases, so CANCEL and UP need no changes.

Take the first case, the sequence DOWN while enabled, then the bar is disabled, then MOVE. Today that gives one start, no stop, and the pressed state stays true. After the change, the MOVE produces a single stop, the pressed state is cleared, and the event is still not consumed. A later UP finds the flag clear, so it does nothing more. In the second case, DOWN while disabled and then UP while enabled, today's code sets progress and sends an unmatched stop. After the change it still sets progress but sends no stop. The flag is set even when no listener is attached. Otherwise, attaching a listener between DOWN and UP would swallow the stop.

A test should check these paths. Disabling mid-drag should deliver exactly one stop and leave isPressed() false. An UP without a prior start should deliver no stop. A normal DOWN then UP should still deliver one start and one stop.

@@ -45,9 +45,15 @@
     }
 
     /**
+     * True between a start notice and the matching stop notice, so each stop pairs with a start.
+     */
+    private boolean isTracking;
+
+    /**
      * This is called when the user has started touching this widget.
      */
     void notifyStartTracking() {
+        isTracking = true;
         if (trackingListener != null) {
             trackingListener.onStartTrackingTouch(this);
         }
@@ -55,9 +61,13 @@
 
     /**
      * This is called when the user either releases his touch or the touch is
-     * interrupted.
+     * interrupted. It does nothing unless a start was reported first.
      */
     void notifyStopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
         if (trackingListener != null) {
             trackingListener.onStopTrackingTouch(this);
         }
@@ -116,8 +126,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar does not consume the event.
+        // A disabled bar does not consume the event. If it was disabled in the middle of a drag,
+        // the drag is ended here so the pressed state and the listener are not left hanging.
         if (!isEnabled()) {
+            if (isTracking) {
+                notifyStopTracking();
+                setPressed(false);
+            }
             return false;
         }
         switch (event.getAction()) {
